A topic can carry its pictures in the image list, in the single image field, or in neither. Screens that need one picture to show must each guess which field to read, and reading the first list entry of an empty list fails. Topics should offer one safe answer for both.

Right now a topic holds images, a list, and image, a single value. The field comment says nothing keeps them consistent. Nothing in the class says which one a screen should show. One list adapter calls getImages().get(0).getSmall() with no check, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The home adapter does guard with a null and size check, but it only ever looks at the list and never falls back to image. Each screen re-decides the same rule, and each decides it a little differently.

I want the rule to live on the record itself. I will add coverImage(): it returns the first entry of images when the list is non-null and non-empty, otherwise image, which may itself be null. I will also add hasAnyImage(), which is true exactly when coverImage() is non-null, so callers can decide whether to show an image view at all. I could name the first method getCoverImage() to match the getters. But a bean-style JSON mapper would probably treat a get-prefixed method as a property and start writing a coverImage field. The plain names keep the serialized shape as it is. The existing getters and fields stay untouched, so every current caller compiles and behaves as before.

There are a few edge cases. If the list holds a null as its first element, coverImage() returns that null rather than falling back to image. I keep it that way so the result always reflects the list when the list is non-empty, and hasAnyImage() then reports false. I will also extend the field comment on images so it points to the helper that picks between the two fields. A test should pin down all four combinations: a list with the single value set, a list with the single value null, an empty list with the single value set, and both absent.

Some examples. With images = [A] and image = B, coverImage() returns A and hasAnyImage() is true. With images empty and image = B, today's get(0) call throws, while coverImage() returns B. With images null and image null, coverImage() returns null and hasAnyImage() is false.

@@ -17,6 +17,7 @@
     public String content;
     /**
      * Independent of image below; nothing keeps the list and the single image consistent.
+     * Use coverImage() to get the one picture to display from either of them.
      */
     public List<Image> images;
     public Image image;
@@ -43,6 +44,24 @@
 
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * The picture to show for this topic: the first entry of images when the list has one,
+     * otherwise the single image. Returns null when neither is set.
+     */
+    public Image coverImage() {
+        if (images != null && !images.isEmpty()) {
+            return images.get(0);
+        }
+        return image;
+    }
+
+    /**
+     * Whether coverImage() has a picture to show.
+     */
+    public boolean hasAnyImage() {
+        return coverImage() != null;
     }
 
     public int getId() {
